The guide example can only print its XML to standard output, so saving it means shell redirection, which is awkward on some platforms and easy to get wrong with encodings. Running it with a file path as an optional argument should write the guide to that file. Without an argument it should print as it does today.

At the end of main the example builds a marshaller from the generator's JAXB context, turns on formatted output and marshals the MXF tree to System.out. That is the only output path, and args is never read. A user who wants the guide on disk to import it elsewhere has to redirect the console. That works, but it leaves the bytes at the mercy of the shell. Redirection in some Windows shells, for instance, can re-encode the stream.

JAXB's Marshaller already has a marshal(Object, File) overload. It opens the file, writes the XML declaration and encoding itself, and closes the file. So the smallest change is to branch on args.length: with at least one argument, marshal to new File(args[0]), otherwise keep the existing System.out call. I prefer this to opening a FileOutputStream by hand, because then I would have to manage closing it. I also prefer it to adding flags or a parsing library, which would be overkill for a single positional argument. The formatted-output property is set before the branch, so both targets get the indented form. I also print a short confirmation with the absolute path to System.err. That keeps standard output clean and tells the user where the file went.

Documentation has to follow. The header comment says the program "prints it", and the class Javadoc says it writes "to standard output". Both would be incomplete, so I add a sentence to the header about the optional path and reword the Javadoc. The header's last lines sit right next to the imports, so the new java.io.File import goes in the same spot. Extra arguments beyond the first are ignored. If the path is in a directory that does not exist, marshal throws a JAXBException, which main already declares through throws Exception. Nothing is swallowed.

Examples: running with no arguments still prints the formatted MXF to the console exactly as now. Running with guide.mxf currently ignores the argument and prints anyway. With the change it creates guide.mxf holding the same XML and writes "Wrote guide to /current/dir/guide.mxf" on standard error. A test should check that the two outputs are identical and that standard output stays empty when a path is given.

@@ -4,8 +4,10 @@
  * uses it, a person, a program that credits that person as actor, a schedule entry for that
  * program on the service, and a lineup with one channel. Image, service and person links are set
  * as objects, and marshalling writes them as the target's id. The schedule entry's program and the
- * channel's lineup and service are plain strings copied from the ids.
+ * channel's lineup and service are plain strings copied from the ids. If a file path is given as
+ * the first argument, the guide is written to that file instead of being printed.
  */
+import java.io.File;
 import java.math.BigInteger;
 
 import javax.xml.bind.Marshaller;
@@ -24,7 +26,8 @@
 import com.veltaza.xmltv.mxf.Service;
 
 /**
- * Builds a one-channel guide on the bundled template and writes it, formatted, to standard output.
+ * Builds a one-channel guide on the bundled template and writes it, formatted, to the file named by
+ * the first argument, or to standard output when no argument is given.
  */
 public class BuildGuide {
 
@@ -99,6 +102,13 @@
 		Marshaller marshaller = generator.getJaxbContext().createMarshaller();
 		// Without this property the marshaller writes all elements on one line.
 		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-		marshaller.marshal(mxf, System.out);
+		if (args.length > 0) {
+			// The marshaller opens, encodes and closes the file itself.
+			File output = new File(args[0]);
+			marshaller.marshal(mxf, output);
+			System.err.println("Wrote guide to " + output.getAbsolutePath());
+		} else {
+			marshaller.marshal(mxf, System.out);
+		}
 	}
 }
